The sand and gravel driving-surface tags only know about vanilla blocks. Sand or gravel added by other mods, or by modpacks through the shared `c:` convention tags, is not treated as sand or gravel when driving, so vehicles behave as if those blocks were ordinary ground. Both tags should also take in the common convention sand and gravel tags. A pack where those tags are missing or empty must still load.

Two of the surface tags are built only from vanilla content. SURFACE_SAND nests the vanilla BlockTags.SAND tag by reference and adds suspicious sand. SURFACE_GRAVEL lists exactly two blocks: Blocks.GRAVEL and Blocks.SUSPICIOUS_GRAVEL. Anything another mod registers is therefore invisible to these tags unless that mod also puts its blocks into `minecraft:sand`. Gravel is worse off, because there is no vanilla gravel tag to piggyback on at all. In practice, mods and modpacks publish such blocks through the NeoForge convention tags `c:sands` and `c:gravels`. The driving code never sees them.

The fix follows a pattern the file already uses. The file already nests whole tags for ice, sand and dirt, so I nest the convention tags the same way. NeoForge exposes them as Tags.Blocks.SANDS and Tags.Blocks.GRAVELS, and the provider already depends on NeoForge, so only one import is needed. I nest them as optional entries via addOptionalTag with the tag's location, not with addTag. A required nested tag that fails to resolve makes the whole SURFACE_SAND tag fail to load. Losing the vanilla sand surface because of a convention tag would be a bad trade, and optional entries cannot cause that. The optional form also skips the existing-file check that a required reference might trip during datagen.

I chain addOptionalTag at the end of each builder rather than in the middle. The existing chains already rely on addTag and add returning the intrinsic appender. Placing the optional call last means nothing further depends on what it returns. SURFACE_ICE, SURFACE_MUD, SURFACE_SNOW, SURFACE_DIRT and SURFACE_GRASS stay as they are, because NeoForge has no established convention tags for them. Inventing tag names that nothing populates would add noise without benefit. The comments above the sand and gravel tags are updated to say what is nested and why it is optional.

Duplicates are harmless. `c:sands` almost certainly contains vanilla sand and red sand, which already arrive through BlockTags.SAND, and tag loading collapses repeated entries. Here are two examples. A vanilla sand block is in SURFACE_SAND today and still is afterwards, unchanged. A hypothetical modded sand block that is tagged only `c:sands` is not in SURFACE_SAND today. After the change it resolves into SURFACE_SAND when tags load, so it drives like sand. For gravel, a modded block tagged only `c:gravels` moves from no surface match to SURFACE_GRAVEL. A test should check that the generated sand and gravel JSON each contain a `#c:sands` or `#c:gravels` entry marked `"required": false`. It should also check that the vanilla entries and nested `#minecraft:sand` are still present. A load test with the convention tag absent should still produce a working SURFACE_SAND.

Nothing changes for callers. The constructor signature and the namespace stay the same, so the data generator registers the provider exactly as before. The mining tags are untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -79,14 +80,20 @@
                         Blocks.CLAY);
 
         // addTag nests the vanilla sand tag by reference, so its members are resolved when tags
-        // load; suspicious sand is added on top.
+        // load; suspicious sand is added on top. The common "c:sands" convention tag is nested as
+        // an optional entry so sand from other mods drives like sand too; because it is optional,
+        // a missing or empty convention tag never stops this tag from loading.
         tag(ModTags.SURFACE_SAND)
                 .addTag(BlockTags.SAND)
-                .add(Blocks.SUSPICIOUS_SAND);
+                .add(Blocks.SUSPICIOUS_SAND)
+                .addOptionalTag(Tags.Blocks.SANDS.location());
 
+        // Vanilla has no gravel tag, so the two gravel blocks are listed by hand and the common
+        // "c:gravels" convention tag is nested optionally to pick up gravel from other mods.
         tag(ModTags.SURFACE_GRAVEL)
                 .add(Blocks.GRAVEL,
-                        Blocks.SUSPICIOUS_GRAVEL);
+                        Blocks.SUSPICIOUS_GRAVEL)
+                .addOptionalTag(Tags.Blocks.GRAVELS.location());
 
         // Farmland and dirt paths are added next to the nested vanilla dirt tag, so all of them
         // count as dirt.
